The bus subscription detail bean is the one model in its package that cannot be serialized, unlike most beans beside it. A fetched order detail therefore cannot be passed whole between screens or kept in saved state through the usual serialization route. Any attempt fails at runtime, and a screen that needs the record has to fetch it again or copy fields out by hand. The bean should be serializable like its neighbours, its shifts included, without any change to the fields, getters or setters the rest of the app already uses. Its header comment should describe the new behaviour.

Today the class is a plain bean with no supertype. It holds the order fields as strings, two ApiBeanBusSubLine shifts in amSft and pmSft, and the line number, name and end stations. The header comment states the gap outright: it is not Serializable, unlike most beans beside it. Nothing in the class makes up for that. Any code that writes an instance through Java serialization fails with a NotSerializableException that names ApiBeanBusSubDetail. This includes putting it into a Bundle or Intent as a Serializable extra, or writing it through an ObjectOutputStream.

This is a real hazard rather than a hypothetical one. The record comes from getMySpecbusDetail and arrives in BusDetailPresenter's onSuccess. From there BusOrderEditActivity reads nearly every field of it: the line number and name, both shifts, both prices and both end stations. A detail object that feeds an edit screen like that is exactly what one wants to hand over whole, or to keep across a configuration change. At present the bean blocks both. Its neighbours allow them, so whoever tries will meet the failure only at runtime, and the compiler gives no hint.

The fix is to have the class implement java.io.Serializable and declare a serialVersionUID, the way sibling beans probably do. It also means rewriting the header sentence that says it is not Serializable, since that sentence would become false. I pin serialVersionUID to 1L rather than let the runtime derive one. Otherwise any later added getter would change the derived value, and a record written by one build would fail to read back in the next.

I considered the other route the code hints at: a screen that needs the record copies the strings it cares about into its own extras. The cbl fields are already copied that way into SubscribeBusModel. That spreads the field list over every caller, and it cannot carry the two shift objects without the same trouble one level down. Making the bean itself serializable keeps the record in one piece and leaves every caller as it is.

Gson-style parsing of the response should not notice this. The serialVersionUID field is static, and such parsers skip static fields by default. The instance fields, their names and their order do not move, so the JSON mapping that getMySpecbusDetail relies on stays as it is. No getter or setter changes, so SubscribeBusModel, BusFrequency and BusOrderEditActivity compile and get the same values.

The edge case that matters is the shifts. Serialization walks amSft and pmSft too. If ApiBeanBusSubLine is not itself Serializable, writing a record with a non-null shift still throws NotSerializableException, this time naming ApiBeanBusSubLine. Since most beans in the package are Serializable it probably already is, but that still has to be checked, and the header comment should say that both shift objects travel with the record. A null shift is not a problem for serialization: it is written and read back as null. The NullPointerException that BusFrequency's constructor throws on a null shift is a separate matter and stays as the field comments describe.

Take an example. Build a detail with cordUid "1001" and cordCurrentPrice "180". Set cblStartstation to "A" and cblEndstation to "B", and leave pmSft null. Writing it to an ObjectOutputStream today throws NotSerializableException for ApiBeanBusSubDetail before anything useful is written. After the change, the same call writes the object. Reading it back gives a new instance where getCordUid() returns "1001", getCordCurrentPrice() returns "180", getCblStartstation() returns "A" and getPmSft() returns null. A second example sets amSft to a filled ApiBeanBusSubLine. Today it fails the same way. Afterwards it round-trips provided the shift class is Serializable, and getAmSft() returns an equal-valued copy, not the same reference.

A test should do exactly that round trip through ObjectOutputStream and ObjectInputStream. It should assert that every string field comes back unchanged, including the unparsed price strings, which must not be altered on the way. One case should have both shifts present and one should have a null shift. It is also worth a check that the parsed API response still fills the same fields as before, to confirm the static serialVersionUID has not leaked into the JSON mapping.

@@ -1,13 +1,18 @@
 /*
  * Holds one bus subscription record: order fields as strings, a morning and an afternoon shift as
- * two ApiBeanBusSubLine objects, and the line number, name and end stations. It is not
- * Serializable, unlike most beans beside it. BusFrequency's two-argument constructor reads one of
- * the two shifts from an instance of this class, so that shift must be filled in before the object
- * is passed there.
+ * two ApiBeanBusSubLine objects, and the line number, name and end stations. Like most beans beside
+ * it, it is Serializable, so a whole record can be handed between screens or kept in saved state;
+ * both shift objects are written along with it and must themselves be Serializable. BusFrequency's
+ * two-argument constructor reads one of the two shifts from an instance of this class, so that
+ * shift must be filled in before the object is passed there.
  */
 package com.peltadex.cxbt.model;
 
-public class ApiBeanBusSubDetail {
+import java.io.Serializable;
+
+public class ApiBeanBusSubDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String cordUid;
     private String cordStatus;
     private String cordTimeUnit;
